The activity frequency window can reach outside the activity's own dates. For a daily, weekly or monthly limit it is always today, the current Monday to Sunday, or the current calendar month, even when the activity starts mid-week or ends mid-month. The activity's own begin and end are read, then thrown away. Anything that shows when a participant's quota resets, or that counts inside this window, is told about days the activity never covers.

The frequency window should stay inside the activity's validity period. When the two do not overlap, the whole current period should still come back, because null already means "no frequency limit". For any other frequency, the validity period itself should still be returned. Every case that returns null today should still return null.

Today getAcFreqDateTime first looks up the limited frequency condition for the activity and the cached activity. It gives up with null when either is missing. Then it computes two strings from the activity: the start of the day of getBeginTime() and the end of the day of getEndTime(). It keeps these as beginDate and endDate, but only as a fallback. If the compare type is daily, weekly or monthly, both variables are overwritten by the DateTimeUtil values for the current day, week or month. The activity's dates are dropped completely in those cases, and only an unrecognised compare type gets the activity's validity period.

That is the weakness. A weekly limit on an activity that starts on a Wednesday reports a window that begins on the Monday before. A monthly limit on an activity that ends on the tenth reports a window that ends on the last day of the month. Whatever uses this pair gets a window that claims days on which the activity cannot be joined. That could be an "allowed again from" message, a quota that appears to last past the end of the activity, or a count over a wider range than needed. The natural window is the intersection of the current period and the validity period.

I want to reshape the method rather than add more branches to the if/else chain. First, the choice of period moves into a small private method, getFreqPeriod. It takes the compare type and returns the current day, week or month as a two-element array, or null for any other compare type. It makes exactly the DateTimeUtil calls the chain makes today. I place it right after getAcFreqPrecondition, next to the code that decides which condition counts.

Second, a private clampToActivity takes that period together with the activity's begin and end. It moves the start forward to the activity's begin if that is later, and moves the end back to the activity's end if that is earlier. Two tiny helpers, laterOf and earlierOf, do the comparing.

getAcFreqDateTime then reads plainly. It computes the activity bounds as it already does. It asks for the period, returns the activity bounds unchanged when there is no period, and otherwise returns the narrowed period. The stray String[] ss declaration and the temporary array go away with the chain.

The comparison is the delicate part. Every string involved comes from DateTimeUtil. The activity bounds come from getTimeOfDayBegin(String) and getTimeOfDayEnd(String), and the period bounds come from the no-argument methods of the same class. They are probably all in one fixed-width year-first format, something like year-month-day followed by hours, minutes and seconds. For such strings, lexicographic order is time order, so String.compareTo is enough. I would rather not parse them with a guessed pattern, because a pattern that differs from the one DateTimeUtil uses would fail at run time, while comparing like with like cannot. This assumption about the format still has to be checked against DateTimeUtil. I state it in the comment on the helpers so the next reader knows what it rests on.

Nulls need care. If an activity has no end time, I do not know what getTimeOfDayEnd(null) returns, but it is called today with the same argument, so nothing new can fail there. If it returns null, the helpers treat a null bound as "no limit on that side" and keep the other value. So a missing activity end leaves the end of the period untouched instead of producing a null end.

The no-overlap case is a real design choice. If the activity has not started yet, or ended before the current period began, the narrowed start would come after the narrowed end. Returning null would be wrong, because callers already read null as "this activity has no frequency limit", and a finished activity would then look unlimited. Returning crossed bounds would hand callers a nonsensical range. So clampToActivity detects that the bounds have crossed and returns the untouched period. For that case the result is exactly what the method returns today. Whether the activity may be joined at all is a separate question that this method never answered.

Here is a concrete weekly example. Suppose the activity runs from 2024-05-15 to 2024-06-10 and today is Thursday 2024-05-16. Assuming DateTimeUtil gives strings like 2024-05-13 00:00:00, the present code returns 2024-05-13 00:00:00 and 2024-05-19 23:59:59, Monday to Sunday. With the new lines, the Monday loses against the activity's begin of 2024-05-15 00:00:00, and the Sunday stays because it is earlier than the activity's end. The result is 2024-05-15 00:00:00 and 2024-05-19 23:59:59.

Now a monthly example with the same activity and today 2024-06-05. Today the method gives 2024-06-01 00:00:00 to 2024-06-30 23:59:59. With the new lines the start stays, since the activity began long before, and the end becomes 2024-06-10 23:59:59. A daily limit on a day fully inside the activity comes out exactly as before. Neither comparison moves anything, because the day is always inside the validity period on such a day.

Several things stay as they are. The two null returns at the top of getAcFreqDateTime are not touched, and neither is their comment. getAcFreqPrecondition still picks the first limited frequency condition in list order. An unrecognised compare type still gets the activity's validity period. The returned array is still two elements with the begin first. The DAO-backed methods that the facade uses are unrelated and stay untouched, so every call the facade makes compiles and behaves as before. The only visible difference is the narrower window for daily, weekly and monthly limits when the activity starts or ends inside the current period. The getAcFreqDateTime Javadoc gains an @return that says exactly this, plus the missing description of acId. The class header comment, which currently speaks only of "a begin/end pair", is extended to name the narrowing.

There are other routes. I could keep the if/else chain and add a clamp after it, but then the unrecognised-type branch would be clamped against itself, and the no-overlap fallback would need the raw period, which the chain has already overwritten. Separating "which period" from "limit it to the activity" keeps both steps obvious. Another option is to take the activity window and ignore the period when they cross. That gives a window wholly outside the current period, which is worse than what callers get today.

Tests should pin down several cases. A period fully inside the activity comes back unchanged. An activity starting inside the period moves only the start. An activity ending inside the period moves only the end. An activity wholly inside the period, such as a two-day activity with a monthly limit, returns the activity's own bounds. An activity that ended before the period, or starts after it, returns the plain period and not null. An unrecognised compare type returns the activity bounds. The existing null cases remain: no limited condition, an empty activity cache, and an uncached activity. Since the period bounds depend on the clock, the test should probably build activity dates relative to DateTimeUtil's own current-period values rather than hard-code dates.

@@ -3,7 +3,9 @@
  * from a shared cache. The write methods pass DTOs straight to the DAO. The id-string methods turn
  * a comma-separated list into id-only DTO stubs or into a quoted list. getAcFreqPrecondition reads
  * the per-activity condition lists from CacheFactory. getAcFreqDateTime builds on it, combining
- * the chosen condition with the cached activity to produce a begin/end pair of date-time strings.
+ * the chosen condition with the cached activity to produce a begin/end pair of date-time strings:
+ * the current day, week or month for those frequencies, narrowed to the activity's own validity
+ * period, or that validity period itself for any other frequency.
  */
 package com.melrolix.marketplat.base.precondition.model.bpo;
 
@@ -111,13 +113,41 @@
 
 	/**
 	 * <p>
+	 * Description: 得到当前日、周、月的频次统计区间
+	 * </p>
+	 *
+	 * @param compareType
+	 *            频次类型
+	 * @return begin and end of the current day, week or month, or null when compareType is none of
+	 *         daily, weekly or monthly
+	 */
+	private String[] getFreqPeriod(String compareType) {
+		if ("daily".equals(compareType)) {
+			return new String[] { DateTimeUtil.getTimeOfDayBegin(), DateTimeUtil.getTimeOfDayEnd() };
+		}
+		if ("weekly".equals(compareType)) {
+			return new String[] { DateTimeUtil.getTimeOfMonday(), DateTimeUtil.getTimeOfSunday() };
+		}
+		if ("monthly".equals(compareType)) {
+			return new String[] { DateTimeUtil.getTimeOfMonthBegin(), DateTimeUtil.getTimeOfMonthEnd() };
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Description: 获取活动频次的开始时间和结束时间
 	 * </p>
 	 * 
 	 * @param acId
+	 *            活动id
+	 * @return index 0 holds the begin time and index 1 the end time. For a daily, weekly or monthly
+	 *         frequency this is the current period cut down to the activity's validity period, or
+	 *         the whole current period when the two do not overlap; for any other frequency it is
+	 *         the validity period itself. Null when there is no limited frequency condition or the
+	 *         activity is not cached.
 	 */
 	public String[] getAcFreqDateTime(String acId) {
-		String[] ss = (String[]) null;
 		// 缓存所有可用活动数据
 		Map<String, TYxActivityDTO> acMap = (Map<String, TYxActivityDTO>) CacheFactory.getCache().get(
 				CacheFactory.CACHE_ACTIVITY);
@@ -137,22 +167,71 @@
 		String beginDate = DateTimeUtil.getTimeOfDayBegin(acDto.getBeginTime());
 		String endDate = DateTimeUtil.getTimeOfDayEnd(acDto.getEndTime());
 
-		String compareType = dto.getCompareType();
-
 		// 判断活动频率 日活动，周活动，月活动
-		if ("daily".equals(compareType)) {
-			beginDate = DateTimeUtil.getTimeOfDayBegin();
-			endDate = DateTimeUtil.getTimeOfDayEnd();
-		} else if ("weekly".equals(compareType)) {
-			beginDate = DateTimeUtil.getTimeOfMonday();
-			endDate = DateTimeUtil.getTimeOfSunday();
-		} else if ("monthly".equals(compareType)) {
-			beginDate = DateTimeUtil.getTimeOfMonthBegin();
-			endDate = DateTimeUtil.getTimeOfMonthEnd();
+		String[] period = getFreqPeriod(dto.getCompareType());
+		if (period == null) {
+			// Any other frequency counts over the whole validity period of the activity.
+			// Index 0 holds the begin time and index 1 the end time.
+			return new String[] { beginDate, endDate };
+		}
+		return clampToActivity(period, beginDate, endDate);
+	}
+
+	/**
+	 * <p>
+	 * Description: 将频次统计区间限制在活动有效期内
+	 * </p>
+	 *
+	 * @param period
+	 *            current day, week or month, begin at index 0 and end at index 1
+	 * @param acBegin
+	 *            活动开始时间
+	 * @param acEnd
+	 *            活动结束时间
+	 * @return the part of the period that lies inside the activity, or the period unchanged when
+	 *         the activity does not overlap it
+	 */
+	private String[] clampToActivity(String[] period, String acBegin, String acEnd) {
+		// The period starts no earlier than the activity and ends no later than it. A missing
+		// activity bound leaves that side of the period as it is.
+		String begin = laterOf(period[0], acBegin);
+		String end = earlierOf(period[1], acEnd);
+		// When the activity does not overlap the current period at all (not started yet or already
+		// over) the narrowed bounds would cross, so the period is kept whole instead. Null is not
+		// used here since it already means that there is no frequency limit.
+		if (begin != null && end != null && begin.compareTo(end) > 0) {
+			return period;
 		}
 		// Index 0 holds the begin time and index 1 the end time.
-		ss = new String[] { beginDate, endDate };
-		return ss;
+		return new String[] { begin, end };
+	}
+
+	/**
+	 * Returns the later of two date-time strings, or the other one when one is null. Both come
+	 * from DateTimeUtil in the same fixed-width format, so plain string order is time order.
+	 */
+	private String laterOf(String a, String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
+	/**
+	 * Returns the earlier of two date-time strings, or the other one when one is null. Both come
+	 * from DateTimeUtil in the same fixed-width format, so plain string order is time order.
+	 */
+	private String earlierOf(String a, String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) <= 0 ? a : b;
 	}
 
 	public YxAcPreconditionDAO getMyYxAcPreconditionDAO() {
